When a vehicle's bluetooth connection is started twice within ten seconds, the first attempt's timeout can still fire and mark the peripheral disconnected while the second attempt is only a few seconds old. This happens, for example, when the link drops and the user taps connect again. The UI then reports "disconnected" during a live attempt, and commands stop going over bluetooth.

Each vehicle should have exactly one connect timeout at a time, and it should count from the latest attempt. Disconnecting everything, or replacing a vehicle's peripheral, should discard pending timeouts so they cannot touch connections started later.

Today connectDeviceWithVehicleID marks the peripheral STATE_CONNECTING. It then starts a fresh Thread that sleeps 10000 ms and resets the peripheral to STATE_DISCONNECTED if it is still connecting. Nothing links that thread to the attempt that started it. The check only asks whether the peripheral is connecting at that moment, not whether it is still the same attempt. The comment even says "Each call starts its own thread", and no call ever stops a thread started before it.

A concrete sequence shows the problem. At t=0 attempt A starts and thread A is due at t=10. At t=4 the link drops and the peripheral reports STATE_DISCONNECTED. At t=7 the user taps connect again, so attempt B sets STATE_CONNECTING and thread B is due at t=17. At t=10 thread A wakes, sees STATE_CONNECTING, and resets the peripheral to disconnected, even though B has had only three seconds. Callers such as the command path use canSendDataToBle, so they fall back to the network. The index screen shows the vehicle as disconnected while B may still be negotiating. If B finishes later, the state jumps back, but in between the user sees the wrong state.

The same stale timer survives other transitions. stopAllConnection disconnects every peripheral on app-out, logout and destroy, but the sleeping threads keep running. A reconnect shortly after coming back to the foreground can be cut short the same way. refreshVehicleList disconnects and drops a peripheral whose MAC changed, and that peripheral's thread still holds it.

There is also a threading wrinkle. The reset runs on an anonymous background thread. Every other state-changing path in the service runs on the main thread, through the lifecycle callbacks, the state receiver, the EventBus onEventMainThread handlers or mHandler. updateConnectionState probably notifies UI listeners, so calling it from a raw thread is fragile.

The fix I want is one pending timeout per vehicle ID, owned by the service. I will keep a HashMap from vehicle ID to the runnable that is currently pending. Scheduling a timeout first cancels whatever is stored for that vehicle, then posts a new runnable on mHandler with a 10000 ms delay. I give that delay its own constant, CONNECT_TIMEOUT, instead of reusing SCAN_PERIOD. The two values happen to be equal today, but they mean different things. When the runnable fires, it checks that it is still the one stored for its vehicle, removes itself, and only then applies the old rule: reset to disconnected only if still connecting. In the sequence above, the call at t=7 removes A's runnable from the handler and the map. Only B's runnable remains, due at t=17. If B is still connecting then, it gets reset. If it connected or dropped in the meantime, it keeps its state, just as today.

I considered keeping threads and adding an attempt counter to compare after the sleep. That would fix the early reset, but it keeps the background-thread update and leaves one sleeping thread per tap. mHandler already exists and already serves as the single place where scan starts and stops are serialized, through delayRunnable. Using it for connect timeouts follows the same pattern the scan window uses: remove the pending callback and post again. Putting the timeout on the peripheral itself is another option, but that class lives elsewhere and I do not want to change its contract for this.

stopAllConnection is the natural place to drop every pending timeout, since onDestroy, AppOutEvent and LogoutEvent all go through it. After it runs, the attempts it abandoned cannot be reset later. A new attempt schedules its own timeout. I clear the whole map rather than walking mBles. That also catches an entry whose peripheral is somehow no longer in the list, and clearing by key costs nothing.

In refreshVehicleList, the MAC-changed branch disconnects and removes the old peripheral. I cancel its timeout there explicitly. The replacement's call to connectDeviceWithVehicleID would usually replace the entry anyway, because scheduling cancels first. But that call returns early in some cases, such as when the replacement is not reached by the connect path. An explicit cancel keeps a timer from outliving the peripheral it captured.

The self-check inside the runnable, which compares the stored runnable with this, matters only if a cancel ever races with a runnable that the handler has already dequeued. All current writers are probably on the main thread: EventBus main-thread handlers, the handler itself, and the fragment calling connectDeviceWithVehicleID from UI code. In that case the check is simply never false. It costs one map lookup and makes the ownership rule explicit, so I keep it. The HashMap is not synchronized. That is acceptable under the same main-thread assumption, which I should still confirm for IndexCarFragment's call site.

Nothing a caller sees changes except the timing fix. connectDeviceWithVehicleID keeps its signature and its early returns. It still marks the peripheral STATE_CONNECTING in both branches, and a stuck attempt is still reset after ten seconds. The reset now happens on mHandler's thread instead of a background thread. The comments in connectDeviceWithVehicleID that speak of "the thread below" and of each call starting its own thread become false, so I rewrite them to describe the per-vehicle timeout.

A test should pin down three things with Robolectric's scheduler. First, a second connect within the window pushes the reset out to ten seconds after the second call, not the first. Second, stopAllConnection leaves no pending reset. Third, an attempt that stays connecting is still reset once the window ends. Today isSupportBle always returns false, so connectDeviceWithVehicleID returns before any of this. The test will need that guard to be passable, or will have to exercise the scheduling helper directly.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint({ "NewApi", "DefaultLocale", "HandlerLeak" })
@@ -55,6 +56,13 @@
 	// In milliseconds: each scan stops 10 s after the last scanLeDevice(true) call that reached
 	// the adapter.
 	private static final long SCAN_PERIOD = 10000;
+	// In milliseconds: a peripheral still connecting this long after the latest connect attempt
+	// for its vehicle is reset to disconnected.
+	private static final long CONNECT_TIMEOUT = 10000;
+	// Pending connect timeouts, at most one per vehicle ID. Only the runnable stored for a vehicle
+	// may reset its peripheral, so a timeout left over from an earlier attempt cannot cut short a
+	// later one.
+	private HashMap<Integer, Runnable> mConnectTimeouts = new HashMap<Integer, Runnable>();
 	// Holds at most one peripheral per vehicle ID, because refreshVehicleList removes an old entry
 	// before adding its replacement. Lookups walk it linearly and take the first match.
 	private ArrayList<SRBlePeripheral> mBles = new ArrayList<SRBlePeripheral>();
@@ -205,28 +213,14 @@
 				} else {
 					SRBleService.instance.scanLeDevice(true);
 				}
-				// Marked connecting in both branches, so the thread below can detect an attempt
+				// Marked connecting in both branches, so the timeout below can detect an attempt
 				// that never finishes.
 				bleDevice.updateConnectionState(SRBlePeripheral.STATE_CONNECTING);
 
 				// 超时仍在连接中则重置为未连接
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(10000);
-							// Only a peripheral still connecting 10 s later is reset; one that
-							// connected or dropped in the meantime keeps its state. Each call
-							// starts its own thread.
-							if (bleDevice.connectionState() == SRBlePeripheral.STATE_CONNECTING) {
-								bleDevice.updateConnectionState(SRBlePeripheral.STATE_DISCONNECTED);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// Replaces any timeout pending from an earlier attempt for this vehicle, so the
+				// window always counts from the latest call.
+				SRBleService.instance.scheduleConnectTimeout(bleDevice);
 			}
 
 		}
@@ -283,6 +277,11 @@
 	 */
 	public void stopAllConnection(boolean isLogout) {
 		LogUtils.e("【蓝牙】断开所有蓝牙连接");
+		// Attempts abandoned here must not be reset later by their pending timeouts.
+		for (Runnable pending : mConnectTimeouts.values()) {
+			mHandler.removeCallbacks(pending);
+		}
+		mConnectTimeouts.clear();
 		for (SRBlePeripheral peripheral : mBles) {
 			peripheral.disconnect(isLogout);
 		}
@@ -323,6 +322,7 @@
 			} else if (ble != null && ble.bleServerMac.equals(vehicle.getBluetooth().getMac()) == false) { // 之前有蓝牙MAC变了
 				// The old peripheral is disconnected and removed before its replacement is added,
 				// so each vehicle ID keeps a single entry.
+				cancelConnectTimeout(ble.vehicleID);
 				ble.disconnect(false);
 				mBles.remove(ble);
 			}
@@ -432,6 +432,40 @@
 		}
 	};
 	
+	/*
+	 * 连接超时：超时仍在连接中则重置为未连接
+	 */
+	private void scheduleConnectTimeout(final SRBlePeripheral bleDevice) {
+		final Integer vehicleID = Integer.valueOf(bleDevice.vehicleID);
+		// A newer attempt replaces the pending timeout, so the window restarts from this call.
+		cancelConnectTimeout(bleDevice.vehicleID);
+
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// A runnable that was replaced or cancelled no longer owns this vehicle's timeout.
+				if (mConnectTimeouts.get(vehicleID) != this) {
+					return;
+				}
+				mConnectTimeouts.remove(vehicleID);
+				// Only a peripheral still connecting when the window ends is reset; one that
+				// connected or dropped in the meantime keeps its state.
+				if (bleDevice.connectionState() == SRBlePeripheral.STATE_CONNECTING) {
+					bleDevice.updateConnectionState(SRBlePeripheral.STATE_DISCONNECTED);
+				}
+			}
+		};
+		mConnectTimeouts.put(vehicleID, timeout);
+		mHandler.postDelayed(timeout, CONNECT_TIMEOUT);
+	}
+
+	private void cancelConnectTimeout(int vehicleID) {
+		Runnable pending = mConnectTimeouts.remove(Integer.valueOf(vehicleID));
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
+	}
+
 	private SRBlePeripheral peripheralWithVehicleID(int vehicleID) {
 		for (SRBlePeripheral peripheral : mBles) {
 			if (peripheral.vehicleID == vehicleID) {
